The customer contact sheet always shows the "Call customer" and "Message" buttons, even when the trip has no usable customer phone number. In that case the customer row already drops the phone, but both buttons stay live and still start a contact action with nothing to dial or text. A driver taps them and nothing useful happens. When there is no phone, the sheet should not offer call or message at all, and should say plainly that no number is on file. Trips that have a phone should look and behave exactly as they do now.

Today the sheet works out the phone in two steps. If `tripRecord.customerPhone` is blank it sets `phone` to null. Otherwise it sets `formattedPhone` to `FareUtils.toInternationalPhone(FareUtils.normalizePhone(phone))`. That result only feeds the customer row, where a missing phone becomes "" and the blank filter drops it. So the summary line already copes with a missing number.

The button column ignores all of this. After the pickup or drop-off row, the column node opens and the code always remembers a `TripContactAction` in mode 0 for "Call customer" and one in mode 1 for "Message". Both are built from the order and context, and both are handed to `AppUiUtils.actionButton`. Nothing checks whether a phone exists.

For a trip whose phone is blank or whitespace, the customer row reads just the name. The two buttons still render and still fire an action that probably reads the same empty phone from the order. That is the defect. The controls offer something the data cannot back.

The cleanest signal is the value the row logic already computes. I plan to add a local `hasPhone`, set to true when `formattedPhone` is non-null and not blank. It sits next to the existing phone handling, so the row and the buttons agree on what counts as a usable number. Testing `formattedPhone` rather than only `phone` also covers the case where normalisation or international formatting returns something blank. The row would drop that value too, so the buttons should follow suit.

I considered keeping the buttons and swapping in a no-op action when there is no phone. That leaves two tappable controls that do nothing, which is arguably worse than today. I also considered greying them out, but the only `actionButton` call form in use here takes a label, action, modifier, icon, a long, the composer and two ints. I do not want to guess at a disabled parameter. Hiding the buttons and putting a short explanatory row in their place uses only calls this class already makes in the same way.

For that row I reuse `TripMapper.infoRow`, exactly as the customer and pickup rows use it. I pass the same `B2.c_2.A()` icon the call button uses, the label "Contact", the value "No phone number on file", and a flags argument of 0, as the pickup row does. `actionButton` accepts both `B2.c_2.A()` and `chatIcon`, and `infoRow` accepts `personIcon`. So the icon types probably line up, but that still has to be checked when it compiles.

The structural part needs care because this is composer-driven code. The column's contents now depend on data, so the two outcomes must not share slot positions blindly. This class already wraps each remembered action in `composer.Q(key)` … `composer.p(false)`. I follow the same pattern: the phone branch opens its own group with a fresh key, and the no-phone branch opens another group with a different key. Each branch closes its group before the shared `composer.p(true)` that ends the column node. The column's `composer.T()` and `composer.p(true)` stay balanced on both paths, because the condition sits entirely inside the column's content.

I also thought about an early return in the no-phone case to avoid re-indenting the button code. That would duplicate the column-closing `composer.p(true)` and the `Unit.INSTANCE` return in two places. It would also make it easier to unbalance the node later. A plain if/else keeps one exit. The cost is that the whole button section, including the long chat icon path, moves one level deeper. I accept that, because the section reads as one conditional unit afterwards.

Inside the phone branch nothing changes in behaviour. The two remember blocks keep their keys -1521082158 and -1521073898 and their non-short-circuit `composer.h` checks. They still create a `TripContactAction` in mode 0 and mode 1 only when an input changed or the sentinel comes back. The chat icon is still cached in `l3.n_2.a`, and both buttons get weight 1. The locals `tripRecord2`, `tripRecord3` and `empty` simply move into that branch, since only it uses them.

Two comments need attention. The note above the column says "The buttons sit in a column…". That becomes misleading when the column can hold a single row instead, so I reword it to speak of contact controls. I also add a short comment on the new condition explaining the two branches. The comment on `composer.p(true)` says it follows the column's last child and matches `composer.T()`. That stays true on both paths, so I leave it.

Take a trip with name "Ana" and phone "   ". Today `phone` becomes null and `formattedPhone` stays null. The row shows "Ana", and the column shows "Call customer" and "Message" wired to actions over a blank number. With the change, `hasPhone` is false. The row still shows "Ana", and the column shows a single "Contact" row reading "No phone number on file", with no actions created.

Now take a trip with name "Ana" and a real number. `formattedPhone` is whatever `toInternationalPhone` returns, say a non-blank P. Today and afterwards the row shows "Ana · P" and both buttons appear with the same actions. The only difference is that they now sit inside one extra group.

The customer row, the pickup/drop-off row, the column spacing of 12, and the `(intValue & 17) == 16` skip path are all untouched. The caller keeps constructing the sheet with the trip, the started flag and the context, and gets the same output for any trip that has a phone.

A test should pin down four things. A blank or whitespace phone yields no "Call customer" or "Message" nodes and exactly one "No phone number on file" row. A non-blank phone yields both buttons and no such row. Switching a trip from no phone to a phone during recomposition swaps cleanly, without stale remembered actions. And the call button still triggers mode 0 while message triggers mode 1 when a phone is present.

@@ -70,6 +70,9 @@
             if (phone != null) {
                 formattedPhone = FareUtils.toInternationalPhone(FareUtils.normalizePhone(phone));
             }
+            // Without a usable phone there is nothing for the call and message buttons to reach,
+            // so they are only shown when the formatted phone has content.
+            boolean hasPhone = formattedPhone != null && !StringsKt.isBlank(formattedPhone);
             // A missing phone becomes "" so the array always has two entries, and the filter below
             // removes it along with a blank name.
             Iterable parts = B4.n_2.g0(new String[]{customerName, formattedPhone == null ? "" : formattedPhone});
@@ -95,8 +98,8 @@
                 address = tripRecord.destination;
             }
             TripMapper.infoRow(locationIcon, label, address, composer, 0);
-            // The buttons sit in a column with children spaced 12 apart; its measure policy, local
-            // map and materialized modifier are set through G.e_2.U once the node is started.
+            // The contact controls sit in a column with children spaced 12 apart; its measure policy,
+            // local map and materialized modifier are set through G.e_2.U once the node is started.
             q.g_2 spacedBy = q.k_2.g(12);
             S.m_2 modifier = S.m_2.a;
             V_2 columnMeasurePolicy = U_2.a(spacedBy, S.b_2.n, composer, 6);
@@ -120,87 +123,97 @@
                 ComposeHelpers.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashSetter);
             }
             G.e_2.U(composer, r0.j_2.c, materialize);
-            TripRecord tripRecord2 = this.order;
-            composer.Q(-1521082158);
-            // The non-short-circuit | makes composer.h run for both the order and the context on
-            // every pass, so the composer sees the same calls whichever input changed.
-            boolean changedInstance = composer.h(tripRecord2) | composer.h(this.context);
-            Object rememberedValue = composer.G();
-            X_2 empty = G.m_2.a;
-            // A new action is created only when an input changed or composer.G() returns the
-            // G.m_2.a sentinel; otherwise the stored action is reused, and composer.Z stores a new
-            // one.
-            if (changedInstance || rememberedValue == empty) {
-                Context context = this.context;
-                // Mode 0 is given to the call button's action and mode 1 to the message button's;
-                // both capture the same order and context.
-                rememberedValue = new TripContactAction(tripRecord2, context, 0);
-                composer.Z(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer.p(false);
-            S.p_2 weight = W_2.b(1.0F);
-            AppUiUtils.actionButton("Call customer", action, weight, B2.c_2.A(), 0L, composer, 6, 16);
-            TripRecord tripRecord3 = this.order;
-            composer.Q(-1521073898);
-            boolean changedInstanceForMessage = composer.h(tripRecord3) | composer.h(this.context);
-            Object rememberedMessageValue = composer.G();
-            if (changedInstanceForMessage || rememberedMessageValue == empty) {
-                Context messageContext = this.context;
-                rememberedMessageValue = new TripContactAction(tripRecord3, messageContext, 1);
-                composer.Z(rememberedMessageValue);
-            }
-            Function0 messageAction = (Function0) rememberedMessageValue;
-            composer.p(false);
-            S.p_2 messageWeight = W_2.b(1.0F);
-            // The chat icon is built once and cached
-            f0.f_2 chatIcon = l3.n_2.a;
-            // The icon lives in the static l3.n_2.a, so only a composition that finds it null
-            // builds the path; later ones take the stored icon.
-            if (chatIcon == null) {
-                f0.e_2 builder = new f0.e_2("AutoMirrored.Outlined.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int defaultFillType = H_2.a;
-                N_2 fill = new N_2(Z.s_2.b);
-                f0.g_2 path = new f0.g_2();
-                path.h(4.0F, 4.0F);
-                path.e(16.0F);
-                path.m(12.0F);
-                path.f(5.17F, 16.0F);
-                path.f(4.0F, 17.17F);
-                path.f(4.0F, 4.0F);
-                path.i(0.0F, -2.0F);
-                path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                path.f(2.0F, 22.0F);
-                path.g(4.0F, -4.0F);
-                path.e(14.0F);
-                path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.f(22.0F, 4.0F);
-                path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.f(4.0F, 2.0F);
-                path.a();
-                path.h(6.0F, 12.0F);
-                path.e(8.0F);
-                path.m(2.0F);
-                path.f(6.0F, 14.0F);
-                path.m(-2.0F);
-                path.a();
-                path.h(6.0F, 9.0F);
-                path.e(12.0F);
-                path.m(2.0F);
-                path.f(6.0F, 11.0F);
-                path.f(6.0F, 9.0F);
-                path.a();
-                path.h(6.0F, 6.0F);
-                path.e(12.0F);
-                path.m(2.0F);
-                path.f(6.0F, 8.0F);
-                path.f(6.0F, 6.0F);
-                path.a();
-                f0.e_2.a(builder, path.a, fill);
-                chatIcon = builder.b();
-                l3.n_2.a = chatIcon;
-            }
-            AppUiUtils.actionButton("Message", messageAction, messageWeight, chatIcon, 0L, composer, 6, 16);
+            // With a phone the column holds the call and message buttons; without one it holds a
+            // single row saying so. Each branch has its own group so the composer can tell them apart.
+            if (hasPhone) {
+                composer.Q(-1521090412);
+                TripRecord tripRecord2 = this.order;
+                composer.Q(-1521082158);
+                // The non-short-circuit | makes composer.h run for both the order and the context on
+                // every pass, so the composer sees the same calls whichever input changed.
+                boolean changedInstance = composer.h(tripRecord2) | composer.h(this.context);
+                Object rememberedValue = composer.G();
+                X_2 empty = G.m_2.a;
+                // A new action is created only when an input changed or composer.G() returns the
+                // G.m_2.a sentinel; otherwise the stored action is reused, and composer.Z stores a new
+                // one.
+                if (changedInstance || rememberedValue == empty) {
+                    Context context = this.context;
+                    // Mode 0 is given to the call button's action and mode 1 to the message button's;
+                    // both capture the same order and context.
+                    rememberedValue = new TripContactAction(tripRecord2, context, 0);
+                    composer.Z(rememberedValue);
+                }
+                Function0 action = (Function0) rememberedValue;
+                composer.p(false);
+                S.p_2 weight = W_2.b(1.0F);
+                AppUiUtils.actionButton("Call customer", action, weight, B2.c_2.A(), 0L, composer, 6, 16);
+                TripRecord tripRecord3 = this.order;
+                composer.Q(-1521073898);
+                boolean changedInstanceForMessage = composer.h(tripRecord3) | composer.h(this.context);
+                Object rememberedMessageValue = composer.G();
+                if (changedInstanceForMessage || rememberedMessageValue == empty) {
+                    Context messageContext = this.context;
+                    rememberedMessageValue = new TripContactAction(tripRecord3, messageContext, 1);
+                    composer.Z(rememberedMessageValue);
+                }
+                Function0 messageAction = (Function0) rememberedMessageValue;
+                composer.p(false);
+                S.p_2 messageWeight = W_2.b(1.0F);
+                // The chat icon is built once and cached
+                f0.f_2 chatIcon = l3.n_2.a;
+                // The icon lives in the static l3.n_2.a, so only a composition that finds it null
+                // builds the path; later ones take the stored icon.
+                if (chatIcon == null) {
+                    f0.e_2 builder = new f0.e_2("AutoMirrored.Outlined.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                    int defaultFillType = H_2.a;
+                    N_2 fill = new N_2(Z.s_2.b);
+                    f0.g_2 path = new f0.g_2();
+                    path.h(4.0F, 4.0F);
+                    path.e(16.0F);
+                    path.m(12.0F);
+                    path.f(5.17F, 16.0F);
+                    path.f(4.0F, 17.17F);
+                    path.f(4.0F, 4.0F);
+                    path.i(0.0F, -2.0F);
+                    path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                    path.f(2.0F, 22.0F);
+                    path.g(4.0F, -4.0F);
+                    path.e(14.0F);
+                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    path.f(22.0F, 4.0F);
+                    path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                    path.f(4.0F, 2.0F);
+                    path.a();
+                    path.h(6.0F, 12.0F);
+                    path.e(8.0F);
+                    path.m(2.0F);
+                    path.f(6.0F, 14.0F);
+                    path.m(-2.0F);
+                    path.a();
+                    path.h(6.0F, 9.0F);
+                    path.e(12.0F);
+                    path.m(2.0F);
+                    path.f(6.0F, 11.0F);
+                    path.f(6.0F, 9.0F);
+                    path.a();
+                    path.h(6.0F, 6.0F);
+                    path.e(12.0F);
+                    path.m(2.0F);
+                    path.f(6.0F, 8.0F);
+                    path.f(6.0F, 6.0F);
+                    path.a();
+                    f0.e_2.a(builder, path.a, fill);
+                    chatIcon = builder.b();
+                    l3.n_2.a = chatIcon;
+                }
+                AppUiUtils.actionButton("Message", messageAction, messageWeight, chatIcon, 0L, composer, 6, 16);
+                composer.p(false);
+            } else {
+                composer.Q(-1521068114);
+                TripMapper.infoRow(B2.c_2.A(), "Contact", "No phone number on file", composer, 0);
+                composer.p(false);
+            }
             // composer.p(true) follows the column's last child and matches the composer.T() call
             // made before the column node.
             composer.p(true);
